After the first tap on the publish button with an empty description, the test checks only the latest toast's text. It never checks that the tap raised a new toast, or that the publish screen stayed open and was not closed. The refusal should be pinned down fully.

Once `DeliverShortVideoActivity` is on top, the test taps `short_video_btn_deliver` with no text and then only asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入视频简介". The comment right above says the tap "must only raise the toast and keep the publish screen on top", but nothing checks the second half. The test also does not check that the toast came from this tap. If the screen showed the toast and then finished anyway, the test would not catch it there. The next line reaches the edit text through `phone.top()`, so the failure would only surface as a null lookup on whatever screen sits on top, which hides the real cause.

I want to keep a reference to the publish screen when it appears. I also record `ShadowToast.shownToastCount()` before the empty tap. After the tap I assert four things: exactly one more toast was shown, its text is the refusal message, `phone.top()` is still that same activity, and the activity is not finishing. The description is then typed into `deliver` directly rather than into `phone.top()`, so the second tap acts on the screen the assertions just checked. I rely on the toast count rather than the text alone because a stale toast could otherwise satisfy the text check. The identity check is stronger than `instanceof`, because it rules out a second publish screen being started over the first.

Suppose the empty description is correctly refused. The count goes from n to n+1, the text matches, `phone.top() == deliver` is true, and `isFinishing()` is false, so the new assertions pass. Now suppose the screen toasts and also calls finish. The current lines pass the text check and then fail unclearly on the next line. The new lines fail right at `phone.top() == deliver` or at `!deliver.isFinishing()`. The success path stays the same: the second tap waits for `main` and checks "发布成功！待审核通过后展示".

The header comment describes the empty-description step, so it should also say that the refusal leaves the screen open. No other lines depend on this.

@@ -2,9 +2,9 @@
  * Walks the publish path on a StartPhone. After the privacy agreement, the fourth bottom tab is
  * tapped, the short-video list's add button reaches CameraActivity, and its album entry opens
  * AlbumActivity. The picked file's result is then handed by hand to the main activity, which goes
- * on to the publish screen. There an empty description is refused with a toast, a filled one
- * publishes and returns to main, and the provider opens the member's list, where the new text must
- * appear.
+ * on to the publish screen. There an empty description is refused with a single toast while the
+ * screen stays open, a filled one publishes and returns to main, and the provider opens the
+ * member's list, where the new text must appear.
  */
 package com.tj.videoedit;
 
@@ -86,11 +86,16 @@
         shadowOf(main).receiveResult(camera, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
         phone.until(() -> phone.top() instanceof DeliverShortVideoActivity);
+        Activity deliver = phone.top();
+        int toastsBefore = ShadowToast.shownToastCount();
         phone.tap(R.id.short_video_btn_deliver);
         // The first tap with an empty description must only raise the toast and keep the publish
-        // screen on top.
+        // screen on top, neither closing it nor opening another one over it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入视频简介", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.top().findViewById(R.id.short_video_content_edit)).setText("雨后的江堤");
+        assertTrue(phone.top() == deliver);
+        assertTrue(!deliver.isFinishing());
+        ((EditText) deliver.findViewById(R.id.short_video_content_edit)).setText("雨后的江堤");
         phone.tap(R.id.short_video_btn_deliver).until(() -> phone.top() == main);
         assertEquals("发布成功！待审核通过后展示", ShadowToast.getTextOfLatestToast());
 
